When one sign-in wins the same prize more than once, the reward alert receives a separate, identical entry for each win. A user who wins three of one coupon is given the same icon and name three times, with nothing saying how many were won. The alert should carry each distinct prize once and state the quantity next to its name when it is more than one. Prizes won once should look as they do now.

`handleSignInPrizeResult` walks `winPrizeLogInfos` and builds one `PrizeInfo` for every element, copying `prizeId`, `prizeName`, `prizeIcon` and `prizeType`, with `null` as the fifth argument. It never compares elements, so two wins of the same prize become two equal entries in `item.prizeList`. The alert built from that list has nothing to tell them apart, and the user has to count icons to learn the quantity.

I want to collapse equal wins here, where the alert item is assembled, because the number of wins is known at this point and whatever displays the item then needs no new logic. Putting the count in the fifth `PrizeInfo` argument looks tempting, but these lines only ever pass `null` there and do not say what the argument means, so I leave it alone. The name is already text meant for display, so the quantity goes there, written as a multiplication sign and a number. That form also avoids wording that would need translation.

The grouping key has to be all four copied fields and not `prizeId` alone. If two wins share an id but differ in name or icon, merging them would hide one of them from the user. `groupBy` keeps groups in the order of their first element, so distinct prizes stay in the order they have today. A missing or empty name needs care, because plain interpolation would print the word null. In that case the label is just the quantity, which still tells the user that there were several. A prize won once passes its name through untouched, even when that name is null or empty.

Take wins named Coupon, Badge, Coupon, where both Coupon elements match in all four fields. The present loop yields three entries named Coupon, Badge, Coupon. The new one yields two, named "Coupon ×2" and "Badge". With a single Coupon the result is one entry named Coupon both before and after. An empty list still adds no prizes, and the alert is still posted, since I am only changing how entries are formed.

Observers of `todoTaskRewardPushLd` will notice a shorter `prizeList` and a longer name when prizes repeat. Anything that uses the number of entries as the number of wins, or matches on `prizeName`, would be affected, so that still has to be checked; the prize id, icon and type remain available unchanged for matching. `ImmerseTaskViewModel` only forwards the task and the result to this method, and the signature stays as it is. A test should pin down the repeated prize with its count, the order of first appearance, two wins with one id but different names staying separate, and a repeated prize without a name showing only "×2".

@@ -152,21 +152,39 @@
         item.roleInfo =
             taskRoleRepository.queryCircleRoleLd.value as RoleEntity?
 
-        winPrizeLogInfos.forEach { winPrizeLogInfo ->
+        // Wins that would look identical share one entry; groupBy keeps the order in which the
+        // distinct prizes first appear.
+        winPrizeLogInfos.groupBy {
+            listOf(it.prizeId, it.prizeName, it.prizeIcon, it.prizeType)
+        }.values.forEach { samePrizes ->
+            val winPrizeLogInfo = samePrizes.first()
             val prizeInfo = PrizeInfo(
                 winPrizeLogInfo.prizeId,
-                winPrizeLogInfo.prizeName,
+                if (samePrizes.size > 1) {
+                    countedPrizeName(winPrizeLogInfo.prizeName, samePrizes.size)
+                } else {
+                    winPrizeLogInfo.prizeName
+                },
                 winPrizeLogInfo.prizeIcon,
                 winPrizeLogInfo.prizeType,
                 null
             )
-            // Every won prize goes into this single item, and the fifth PrizeInfo argument is
-            // always null.
+            // Every distinct prize goes into this single item, and the fifth PrizeInfo argument
+            // is always null.
             item.prizeList += prizeInfo
         }
         alertEntity.rewardList += item
 
         todoTaskRewardPushLd.postValue(alertEntity)
+    }
+
+    /**
+     * Display name of a prize won several times, for example "Coupon ×2". A prize without a name
+     * shows only the quantity.
+     */
+    private fun countedPrizeName(prizeName: String?, count: Int): String {
+        val countText = "×$count"
+        return if (prizeName.isNullOrEmpty()) countText else "$prizeName $countText"
     }
 
     /**
